Every call to setPrice on the option chain adapter refreshes the whole list, so each visible row fills all of its cells again even when the new price changes nothing on screen. The price only drives the blue in-the-money tint and the divider row. A price update should redraw only the rows whose tint or divider really changes, leave their cells and tap handling alone, and do nothing when no row changes. Colours, divider placement and the reported highlight position must stay the same. setPrice will no longer double as a refresh of option values.

setPrice stores the new price, recomputes highlightPosition through findStrikeIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The comment above the function justifies this by saying that every row's tint depends on the price. That is true of the input, but it does not follow that every tint changes when the price moves.

The cost sits in convert. The class comment says that convert fills each cell through the bind extension for its field, and there is one cell per OptionSortField value. The same comment says the underlying price drives only two things, the tint and the divider. So a price update repeats all the cell work for every visible row, although none of those cells depends on the underlying price. The fragment holds a call adapter and a put adapter and passes the price to both, so the work is done twice.

Two separate things are missing. The adapter does not compare the marks under the old price with the marks under the new one, so it cannot tell which rows changed. Also, convert draws the cells, the tint, the divider and the click listener in one pass, so a row cannot be asked to redraw only its marks. Solving just one of these leaves most of the waste in place.

For the comparison, setPrice has to remember the old price and the old highlightPosition before it overwrites them. It can then walk the rows once and ask two questions of each: does the in-the-money result differ between the two prices, and did the row gain or lose the divider? The stripe colour depends on row parity alone, so it needs no question. The walk costs two comparisons of doubles per row plus an index check, which is tiny next to binding a row of cells.

The in-the-money rule currently stands inside the when expression that picks the background colour. If I repeat it for the comparison, the two copies can drift apart, and a row could then keep a stale tint. I move the rule into isInTheMoney, which takes the strike and a nullable price, and use it in both places. It keeps the strict comparisons, so a strike equal to the price stays untinted for calls and puts alike, and a null price gives false for every row.

For the partial redraw, I pass a change payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the price marker, only bindPriceMarks runs. In all other cases the call goes to super unchanged, so a normal bind still reaches convert. The override belongs to RecyclerView.Adapter itself, which means I do not depend on a payload hook that only some versions of the adapter library may offer.

I considered two smaller changes. Returning early when the price is equal to the old one helps only with exact repeats, whereas most small moves stay between two strikes and would still refresh everything. Calling notifyItemChanged without a payload would limit the rows, but it would still run the full convert on each of them, and the default item animator may cross-fade the row. With a payload, the default animator can reuse the same holder, so the tint changes in place without a flash.

Take a call adapter with ascending strikes 100, 105, 110 and 115, and a price that moves from 107 to 111. Today all four rows are bound again. With the new code, the tint covers 100 and 105 before the move and 100, 105 and 110 after it, while the highlight moves from index 1 to index 2. Index 1 loses the divider, and index 2 gains both the tint and the divider. The adapter therefore sends a single range notification that starts at 1 with a count of 2.

Now take the same list with a price that moves from 107 to 108. No strike lies between the two values, so the tints are equal and the highlight stays at index 1. Today this still refreshes every row; afterwards no notification is sent at all. A move from 107 down to 105 shows the strict comparison at work: 105 is no longer below the price, so the row at index 1 loses its tint and its divider, and the divider goes to index 0.

Neighbouring changed rows are grouped into one notifyItemRangeChanged call. In a sorted chain the affected rows lie next to each other, so one call is normally enough, even when the first price arrives after null. findStrikeIndex takes the last match with indexOfLast and does not enforce any order, so I do not assume one here either. If the strikes are out of order, the walk sends one notification per run. A run that reaches the end of the list is sent after the loop.

The order of events matters in a few cases. If setPrice runs before any rows exist, the loop has nothing to visit, and the stored price is used once rows are bound. If a full refresh is already pending when the price changes, RecyclerView discards the partial payload in favour of the full bind, so the row still gets its cells. highlightPosition is still updated before setPrice returns, which matters because the fragment reads getHighlightPosition from the call adapter.

The click listener needs some care. convert creates a new DebouncedClickListener on each bind so that it carries the option currently shown. A price-only redraw does not change that option, so the existing listener remains correct, and I leave it in place. This is also why I set the listener in convert and not in bindPriceMarks. Its comment has to say that it is set on a full bind, and the comment on setPrice must no longer claim that a full refresh is needed.

One effect is visible to callers: setPrice stops acting as a general refresh. The fragment passes new lists through replaceData, so option values should not need it. What still has to be checked is whether any code changes an OptionChainData in place, or switches the skin colours, and then counts on the next price to repaint the rows. Such code would need a refresh of its own, and I think that is the right place for it.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down the move from 107 to 111, the silent move from 107 to 108, the move onto an exact strike, and the steps from null to a price and back, for both sides and for ascending and descending lists. A second test should bind a row fully, bind it again with only the price payload, and assert that the background and divider are updated while the cell texts and the click listener are untouched.

@@ -4,7 +4,8 @@
  * them while the field order still matches; convert then fills each cell through the bind
  * extension for its field. The underlying price given to setPrice drives two things: rows on the
  * in-the-money side of the strike get a blue tint, and the row chosen by findStrikeIndex shows a
- * divider where the price falls. Tapping a row opens the stock page for that option, and repeat
+ * divider where the price falls. A new price redraws only the rows whose tint or divider changes
+ * and leaves their cells alone. Tapping a row opens the stock page for that option, and repeat
  * taps on the same row are dropped within a short delay.
  */
 package cn.valbetor.stock.option.adapter
@@ -85,14 +86,40 @@
     }
 
     /**
-     * A full refresh is needed because every row's tint depends on the price, not only the
-     * highlighted row's.
+     * Redraws only the rows whose tint or divider differs between the old and the new price. The
+     * cells do not depend on the price, so option values are not refreshed here.
      */
     fun setPrice(newPrice: Double?) {
+        val oldPrice = price
+        val oldHighlight = highlightPosition
         price = newPrice
-        val currentList = data
-        highlightPosition = findStrikeIndex(currentList, price)
-        notifyDataSetChanged()
+        highlightPosition = findStrikeIndex(data, newPrice)
+        notifyPriceMarks(oldPrice, oldHighlight)
+    }
+
+    /**
+     * Compares every row's marks before and after a price change and notifies each run of
+     * neighbouring changed rows as one range. Nothing is sent when no row changes.
+     */
+    private fun notifyPriceMarks(oldPrice: Double?, oldHighlight: Int?) {
+        val rows = data
+        var runStart = -1
+        for (index in rows.indices) {
+            val strikePrice = rows[index].strikePrice
+            val tintChanged =
+                isInTheMoney(strikePrice, oldPrice) != isInTheMoney(strikePrice, price)
+            val dividerChanged = (index == oldHighlight) != (index == highlightPosition)
+            if (tintChanged || dividerChanged) {
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PriceChanged)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open after the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rows.size - runStart, PriceChanged)
+        }
     }
 
     private fun findStrikeIndex(
@@ -112,6 +139,16 @@
         } else {
             list.indexOfLast { it.strikePrice > price }.takeIf { it >= 0 }
         }
+    }
+
+    /**
+     * The test is strict, so a strike equal to the price is not in the money. With no price, no
+     * row is.
+     */
+    private fun isInTheMoney(strikePrice: Double, underlyingPrice: Double?): Boolean {
+        if (underlyingPrice == null) return false
+        return (side == OptionSide.CALL && strikePrice < underlyingPrice) ||
+                (side == OptionSide.PUT && strikePrice > underlyingPrice)
     }
 
     override fun convert(holder: BaseViewHolder, item: OptionChainData) {
@@ -151,7 +188,17 @@
                 else -> {}
             }
         }
-        val strikePrice = item.strikePrice
+        bindPriceMarks(holder, item)
+
+        // A new listener is set on every full bind so that it carries the option shown now. A
+        // price-only redraw keeps it, because the option behind the row is still the same.
+        holder.itemView.setOnClickListener(DebouncedClickListener(holder.itemView, option))
+    }
+
+    /**
+     * Draws the parts of a row that depend on the price: the background tint and the divider.
+     */
+    private fun bindPriceMarks(holder: BaseViewHolder, item: OptionChainData) {
         val blueHighlight1 = SkinColorRes.brandBlue5Color(context)
         val blueHighlight2 = SkinColorRes.brandBlue10Color(context)
         val isEvenRow = holder.adapterPosition % 2 == 0
@@ -160,24 +207,15 @@
         val evenBackground = if (isEvenRow)
             SkinColorRes.optionEvenColor(context)
         else Color.TRANSPARENT
-        // With no price, every row gets only the striped background. The strike test is strict, so
-        // a strike equal to the price is not tinted.
-        val color = when {
-            price == null -> evenBackground
-            side == OptionSide.CALL && strikePrice < price!! -> highlightBackground
-            side == OptionSide.PUT && strikePrice > price!! -> highlightBackground
-            else -> evenBackground
-        }
+        // With no price, every row gets only the striped background.
+        val inTheMoney = isInTheMoney(item.strikePrice, price)
+        val color = if (inTheMoney) highlightBackground else evenBackground
         holder.itemView.setBackgroundColor(color)
         val dividerView = holder.itemView.findViewById<View>(R.id.divider_line)
         // The divider is shown only on the row findStrikeIndex picked, and it is hidden again when
         // a row is recycled.
         val isHighlighted = holder.adapterPosition == highlightPosition
         dividerView?.visibility = if (isHighlighted) View.VISIBLE else View.GONE
-
-        // A new listener is set on every bind so that it carries the option shown now.
-        holder.itemView.setOnClickListener(DebouncedClickListener(holder.itemView, option))
-
     }
 
     private fun setupColumns(contentRoot: LinearLayout) {
@@ -245,6 +283,29 @@
         return holder
     }
 
+    /**
+     * A row notified only with PriceChanged gets its tint and divider redrawn and keeps its cells.
+     * Every other bind takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val priceOnly = payloads.isNotEmpty() && payloads.all { it === PriceChanged }
+        val item = if (priceOnly) data.getOrNull(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPriceMarks(holder, item)
+    }
+
+    /**
+     * Change payload for rows where only the tint or the divider is affected by a new price.
+     */
+    private object PriceChanged
+
     class DebouncedClickListener(
         private val hostView: View,
         private val optionData: OptionData
